When a translation request fails, every message in it falls back to its original text, even if a translation for that message is already available. A row that was showing its translation can flip back. After a failure, only messages without a translation should show the original.

The two callbacks finish a row differently. On success, `im_text_msg_show_origin` is set to `TextUtils.isEmpty(localeMessage)`, so the original appears only when `translations` has nothing for that id. On error, the same lookup runs and the result is stored under `im_text_msg_translate_text`, but `im_text_msg_show_origin` is forced to true. The row then holds a translation and is told not to show it.

A requested message can already be in the map by the time the error arrives, because the lookup happens in the callback and not when the request starts. The likely route is two overlapping requests for the same message, where the first succeeds and the second fails; I infer that from the callback structure and should still confirm it against the callers. Take id 11 cached as "Hi" and id 12 with no entry, both in a failing request. Today both end with show-origin true, and 11 carries "Hi" unused. With the change, 11 gets show-origin false and displays "Hi", while 12 still gets true and a null translation.

I could just replace the literal true in `onError`, but the two loops would remain near copies that can drift apart again. Putting the three extras in one helper inside the callback makes the map the only thing that decides what a row shows, whatever the outcome of the request. The helper does not refresh anything: success still refreshes row by row, and failure still redraws once through `notifyListChanged`. The comment above `onError` says every row shows its original text, so it has to change too.

Loading is still cleared in both cases, and the `isManual` check after the redraw is untouched, so a failed manual request is handled there as before even if the row turns out to have a translation. A test should call `onError` with one cached and one uncached message and check all three extras on each, then check that `onSuccess` gives the same flags for the same map.

@@ -382,12 +382,7 @@
                 // Example: ids 11 and 12 are requested and the result holds only 11 with text Hi;
                 // row 11 shows Hi, and row 12 stops loading and shows its original text.
                 for (ChatMessage message : uiMessages) {
-                    long publicId = message.getMessage().getMsgId();
-                    String localeMessage = translations.get(String.valueOf(publicId));
-
-                    message.getExtras().putBoolean("im_text_msg_need_show_loading", false);
-                    message.getExtras().putBoolean("im_text_msg_show_origin", TextUtils.isEmpty(localeMessage));
-                    message.getExtras().putString("im_text_msg_translate_text", localeMessage);
+                    applyCachedTranslation(message);
                     refreshMessage(message.getId());
                 }
 
@@ -399,18 +394,22 @@
                 }
             }
 
-            // On error every requested row stops loading and shows its original text, while any
-            // translation already cached is still put in its extras; a single notifyListChanged
-            // then redraws them all, instead of one refresh per row.
+            // Ends loading and shows the cached translation, or the original text if there is none.
+            private void applyCachedTranslation(ChatMessage message) {
+                String localeMessage = translations.get(String.valueOf(message.getMessage().getMsgId()));
+                message.getExtras().putBoolean("im_text_msg_need_show_loading", false);
+                message.getExtras().putBoolean("im_text_msg_show_origin", TextUtils.isEmpty(localeMessage));
+                message.getExtras().putString("im_text_msg_translate_text", localeMessage);
+            }
+
+            // On error every requested row stops loading and shows its original text, unless a
+            // translation is already cached for it; a single notifyListChanged then redraws them
+            // all, instead of one refresh per row.
             @Override
             public void onError(Throwable e) {
                 SailorUtils.logWarnFormattedThrowable(TAG, ArithmeticStringAndBufferSteps.appendMessage(e, new StringBuilder("requestTranslateService ")), e);
                 for (ChatMessage m : uiMessages) {
-                    String localeMessage = translations.get(String.valueOf(m.getMessage().getMsgId()));
-
-                    m.getExtras().putBoolean("im_text_msg_need_show_loading", false);
-                    m.getExtras().putBoolean("im_text_msg_show_origin", true);
-                    m.getExtras().putString("im_text_msg_translate_text", localeMessage);
+                    applyCachedTranslation(m);
                 }
                 notifyListChanged();
                 if (isManual) {
